Marketing resends over HTTP (request UIDs starting with "CC") are held at night, but the hours, 19:00 to 08:59, are written into the writer. An operator who has to follow other quiet hours, or needs no hold at all, must wait for a code change. Make the window configurable through `resend.mkt.hold.start.hour` (first held hour) and `resend.mkt.hold.end.hour` (first hour sent again), both 0 to 23. Windows may cross midnight, and equal values switch the hold off. Without the settings, today's hours must still apply. An hour out of range should stop the step before anything is sent.

The hold on marketing resends sits in the HTTP branch of the sending loop. For each group, the code formats the current time with the "HH" pattern, checks whether the first item's request UID starts with "CC", and then compares the formatted hour with fourteen string literals, from "19" through "23" and from "00" through "08". If one matches, the group is skipped and a result with code 8000 is recorded for the first item's row.

The cause of the rigidity is that the list of literals is the policy. No setting feeds into it, so a hold starting at 21:00, or a deployment that should not hold anything, means rewriting the condition. The list also hides what it expresses: a reader has to check fourteen values to see that they form one unbroken window across midnight. Other choices in this writer, such as the channel type, already come from the config bean through @Value, so the hours belong there too.

I describe the window with two integers, a start hour that is held and an end hour that is not. With 19 and 9 this gives exactly the present hours, because 8 is the last hour below 9. The obvious alternative is a comma-separated list of hours, which would mirror the literals most directly. It would allow odd sets with gaps, need its own parsing, and make it easy to forget one hour in the middle of the night. Two bounds are harder to get wrong and enough for a quiet period.

Existing deployments will not have the new keys, so the defaults matter most. I put them into the expressions with the Elvis operator, giving '19' and '9' when the lookup yields null or an empty string. The config bean is probably a properties object, for which a missing key yields null; that is worth confirming in the context definition. The string is then converted to int in the same way that the injected boolean settings must already be converted. A value that is not a number fails at wiring time, which is acceptable for a broken setting.

The comparison needs two forms. When the start is below the end, the window lies within one day and the hour must satisfy both bounds. When the start is above the end, the window runs past midnight and satisfying either bound is enough. Using only the first form would make the default window empty, since no hour is both at least 19 and below 9, and marketing messages would then go out at night. I keep this in a small private method so that the sending loop asks one question and the rule about midnight is explained in one place.

Equal values need a deliberate meaning. Read by the wrapping form, 9 and 9 would cover every hour and hold marketing resends permanently. Read as a half-open interval, they cover nothing. I take the second reading and handle it first, because an operator needs a way to switch the hold off and an empty window is the natural way to say so. A permanent hold is not something this setting should produce by accident, so the field comment states the rule.

At 22:15, the formatter gives "22". Today that equals one of the literals, so a "CC" group is skipped with code 8000. With the default bounds, 22 is at least 19, so the group is skipped just the same. At 09:00, "09" matches no literal today and the group is sent; under the new rule 9 is neither at least 19 nor below 9, so it is sent as well. With a start of 21 and an end of 8, a group at 20:30 is held by the present literals but goes out under the new settings, as does one at 08:10.

An hour outside 0 to 23 should not slip through. A start of 25 with an end of 9 would quietly drop the evening part of the hold, because no hour reaches 25, and marketing messages would go out at 22:00. I therefore check both values in beforeStep and throw an IllegalArgumentException that names the key and the value. Falling back to the defaults would be gentler, but it would leave the operator believing that the configured hours are in force. The value 24 is rejected too; midnight is written as 0.

The check belongs in the HTTP branch of beforeStep, ahead of the sender's initialisation. The hold is consulted only where the HTTP channel sends, so a bad hour should not stop a step that uses the other channel. Extending the hold to that channel would change when its messages leave, which is a separate decision, and the field comments say plainly that the settings concern HTTP. Running the check before init also means that a misconfigured step fails before the sender is set up.

I leave the rest of the hold alone. The hour still comes from the same formatter in the default time zone, and it is parsed once per group, next to the existing printed line. The prefix test, the log message, the code 8000 and the result for the first item all stay. Whether the other items of a held group should get a result as well is a fair question, but it concerns how results are recorded, not when sending is allowed, and mixing the two would blur the change.

The old comment stating fixed hours becomes wrong, so it has to describe the configured window and its default, and the class description should mention the hold and its check. One consequence concerns objects built without the Spring container: both int fields are then 0, which means equal hours and no hold. A unit test that constructs the writer directly has to set them, for instance by reflection, if it relies on the night hold.

Tests should pin the edges, not the middle. With the defaults, hours 18 and 9 are sent while 19, 23, 0 and 8 are held. With 12 and 14, hours 12 and 13 are held while 11 and 14 are sent. With equal values no hour is held. For beforeStep over HTTP, -1 and 24 should throw with the key in the message, and 0 and 23 should pass. A context test with neither key present should show 19 and 9 in force, since that guards the behaviour existing installations depend on.

@@ -5,6 +5,8 @@
  * an error or groups the items by message UID. resendGcm then sends each group through the
  * configured channel and collects one PushResult per outcome. Those results are saved in one batch
  * update, falling back to row-by-row updates if the batch fails.
+ * Over HTTP, marketing groups are not sent during the configured hold hours; a result with code
+ * 8000 is recorded instead. beforeStep rejects hold hours outside 0 to 23.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -74,6 +76,20 @@
 	@Value("#{config['send.gcm.type']}")
 	private String gcmType;
 
+	/**
+	 * Hour of the day, 0 to 23, from which marketing resends over HTTP are held. 19 applies when
+	 * the setting is absent or empty.
+	 */
+	@Value("#{config['resend.mkt.hold.start.hour'] ?: '19'}")
+	private int mktHoldStartHour;
+
+	/**
+	 * Hour of the day, 0 to 23, from which marketing resends over HTTP go out again. 9 applies when
+	 * the setting is absent or empty. The same value as the start hour switches the hold off.
+	 */
+	@Value("#{config['resend.mkt.hold.end.hour'] ?: '9'}")
+	private int mktHoldEndHour;
+
 	@Autowired
 	GcmCcsService gcmCcsService;
 	
@@ -146,6 +162,7 @@
 				Date today = new java.util.Date();
 				SimpleDateFormat time = new java.text.SimpleDateFormat("HH"); 
 				System.out.println("Time: " + time.format(today));
+				int hour = Integer.parseInt(time.format(today));
 				// The result key is pushId&&deviceId&&reqUid&&custId, taken from the group's first
 				// item.
 				sb = new StringBuilder();
@@ -154,16 +171,12 @@
 				.append("&&").append(pushQueList.get(0).getReqUid())
 				.append("&&").append(pushQueList.get(0).getCustId())
 				;
-				// marketing resends are held between 19:00 and 08:59
+				// marketing resends are held during the configured hours, 19:00 to 08:59 by default
 				if (pushQueList.get(0).getReqUid().startsWith("CC")) {
-					// The hour comes from the "HH" 24-hour pattern in the default time zone. At
-					// 22:15, "22" matches, so the group is skipped and one result with code 8000
-					// is recorded for its first item's row. At 09:00 nothing matches and sending
-					// goes ahead.
-					if("19".equals(time.format(today)) || "20".equals(time.format(today)) || "21".equals(time.format(today)) || "22".equals(time.format(today)) || "23".equals(time.format(today)) ||
-							"00".equals(time.format(today)) || "01".equals(time.format(today)) || "02".equals(time.format(today)) || "03".equals(time.format(today)) || "04".equals(time.format(today)) ||
-							"05".equals(time.format(today)) || "06".equals(time.format(today)) || "07".equals(time.format(today)) || "08".equals(time.format(today))
-							) {
+					// The hour comes from the "HH" 24-hour pattern in the default time zone. With
+					// the default hours, a group at 22:15 is skipped and one result with code 8000
+					// is recorded for its first item's row. At 09:00 sending goes ahead.
+					if (isMktHoldHour(hour)) {
 						log.info("Resend MKT NO SEND [{}]", pushQueList.get(0).getReqUid());
 						resList.add(new PushResult(appInfo.getAppGrpId() , "8000", sb.toString(), "A", pushQueList.get(0).getRowId()));
 						continue;
@@ -238,6 +251,39 @@
 
 	
 	/**
+	 * Tells whether marketing resends are held at the given hour. The start hour belongs to the
+	 * hold window, the end hour does not.
+	 * 
+	 * @param hour hour of the day, 0 to 23
+	 * @return true when the hour lies in the hold window
+	 */
+	private boolean isMktHoldHour(int hour) {
+		// Equal hours leave an empty window, so nothing is held.
+		if (mktHoldStartHour == mktHoldEndHour) {
+			return false;
+		}
+
+		if (mktHoldStartHour < mktHoldEndHour) {
+			return hour >= mktHoldStartHour && hour < mktHoldEndHour;
+		}
+
+		// A start after the end means that the window runs past midnight, for example 19 to 9.
+		return hour >= mktHoldStartHour || hour < mktHoldEndHour;
+	}
+
+	/**
+	 * Rejects a hold hour that is not an hour of the day.
+	 * 
+	 * @param key name of the setting, used in the message
+	 * @param hour configured value
+	 */
+	private void checkMktHoldHour(String key, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(key + " must be between 0 and 23, but is " + hour);
+		}
+	}
+
+	/**
 	 * appGrpKey 아이디를 이용하여 앱 정보를 가져온다.
 	 * 
 	 * @param stepExecution
@@ -251,6 +297,9 @@
 		
 		// Initialises only the sender that resendGcm will use for the same gcmType.
 		if("http".equalsIgnoreCase(this.gcmType)) {
+			// Only the HTTP channel holds marketing resends, so the hours are checked only here.
+			checkMktHoldHour("resend.mkt.hold.start.hour", mktHoldStartHour);
+			checkMktHoldHour("resend.mkt.hold.end.hour", mktHoldEndHour);
 			this.gcmHttpServiceImpl.init(appInfo);
 		} else if("xmpp".equalsIgnoreCase(this.gcmType)) {
 			this.gcmCcsService.init(appInfo.getGcmProjectNum(), appInfo.getGcmApiKey());
